When an account check answers, the listener cannot tell which name was checked. If the user edits the name and checks again before the first answer arrives, a verdict can be shown against the wrong name. Listeners should be able to learn which account each success or failure belongs to.

Today newHttpCommand takes the account, puts it into the params and then forgets it. When the answer comes back, onFailed hands the listener an error text and a state, and onSuccess hands it the Response; neither says which name was sent. The screens that use this class create one request object and pass in the current content of the name field, so the same object probably serves several checks in a row, and two of them can be in flight together.

Suppose "shop1" is checked, then "shop12", and the answer for "shop1" arrives last. Under the present lines the listener receives a second Response and can only assume it is about "shop12". With the new lines, getAnsweredAccount() returns "shop12" during the first call and "shop1" during the second, so the listener can compare it with what is in the field and ignore the outdated verdict.

I considered dropping late answers here, but that would silently take away callbacks that listeners get today, and a screen may rely on each one, for instance to hide a progress indicator. Changing the listener's type argument to carry the name would break every existing listener. Remembering the name at the start of a check would not help either, because it would always give the latest name, not the answered one. So I let each callback capture its own account and record it just before it calls the listener. The parameter becomes final so that the anonymous class can capture it at any Java language level.

The value is null until an answer has been delivered, and the next answer overwrites it, so it should be read inside the listener call; the comment on the getter says so. This assumes callbacks arrive on one thread, which is probably the case but should be checked. A test should complete two checks in reverse order and pin the name seen in each call, once through onSuccess and once through onFailed.

@@ -19,9 +19,18 @@
 
 public class CheckAccountNewRequest extends BaseHttpRequest<Response<CheckValidateAccountNewResult>> {
     private Context context;
+    // Account whose answer was handed to the listener last.
+    private String answeredAccount;
 
     public CheckAccountNewRequest(Context context) {
         this.context = context;
+    }
+
+    // Returns the account that the current answer, success or failure, belongs to, or null if no
+    // answer has been delivered yet. Checks can overlap and the next answer overwrites the value,
+    // so read it inside the listener call.
+    public String getAnsweredAccount() {
+        return answeredAccount;
     }
 
     private RequestParams getParams(String account) {
@@ -31,7 +40,7 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String account) {
+    private HttpCommand newHttpCommand(final String account) {
         RequestParams params = getParams(account);
         HttpCommand cmd = new CheckValidateAccountNewCmd(context, params);
         cmd.setCallback(new NewBaseCallback<CheckValidateAccountNewResult>() {
@@ -40,6 +49,7 @@
                 // Failures carry only the error text and state, not a Response.
                 IRequestListener<Response<CheckValidateAccountNewResult>> listener = mListener;
                 if (listener != null) {
+                    answeredAccount = account;
                     listener.onFailed(error, state);
                 }
             }
@@ -48,6 +58,7 @@
             public void onSuccess(Response<CheckValidateAccountNewResult> response) {
                 IRequestListener<Response<CheckValidateAccountNewResult>> listener = mListener;
                 if (listener != null) {
+                    answeredAccount = account;
                     // Passes the Response object itself, and callers call body() to get the
                     // result.
                     listener.onSuccess(response);
